A plane whose gains are sampled sparsely, say every 30 or 45 degrees, is drawn as a coarse polygon today. Each pair of neighbouring gains is joined by a straight chord. Between two samples of equal gain the chord cuts inward, so the drawing shows dips in the pattern that the antenna does not have.

The view should be able to ask for a finer loop by giving a largest angular step. The gain between measured samples should be filled in smoothly along the angle. Existing calls that give no step must produce exactly the vertices they produce now.

At present `create` makes exactly one vertex per gain, or `CIRCLE_VERTICES` vertices when the list holds a single gain. Each vertex sits at radius `gain.getDBi() - minDbi` in the direction `gain.getAngleDegrees() + alignmentAngleDegrees`. The loop is then drawn with straight segments between consecutive vertices. Nothing fills in the directions between samples, so the shape depends entirely on how densely the pattern was sampled.

Take four gains at 0, 90, 180 and 270 degrees, all 0 dBi, with `minDbi` of -10. Every vertex lies at radius 10. In the horizontal plane the 0° vertex is (0, 0, -10) and the 90° vertex is (10, 0, 0). The midpoint of the chord between them lies only about 7.07 from the origin, which reads as roughly -2.93 dBi. An omnidirectional pattern therefore shows up as a diamond.

I want a second `create` that takes a largest step in degrees. Between each gain and the next it inserts enough vertices to keep every angular step within that bound. Each inserted vertex gets a gain interpolated linearly in dBi along the angle. The step from the last gain back to the first closes the loop. With a step of 15° the example becomes 24 vertices, all at radius 10, 15° apart. A chord midpoint then sits at 10·cos 7.5° ≈ 9.91, which is close enough to look round.

I keep the present four-argument `create` and have it delegate with `Double.POSITIVE_INFINITY` as the step. Existing callers then get identical output. For each span, `Math.ceil(span / infinity)` is 0, clamped to 1, so there is one vertex per gain. At the first vertex of a span the fraction is 0. The angle becomes `gain.getAngleDegrees() + 0.0` and the gain becomes `gain.getDBi() + 0.0`, so the radians and radius match the old arithmetic bit for bit. The arrays existing tests compare must not move.

To keep the angle handling in one place, the trigonometry moves into a small vertex-writing helper. Both the circle path and the interpolating path call it with the same sum of angle and alignment the old loop used.

The single-gain circle also honours the step. It uses at least `CIRCLE_VERTICES` vertices, or more if 360 divided by the step asks for more. With an infinite step that ceiling is 0, so the count stays 72, and the angle formula `i * 360.0 / count` is unchanged. A step of 2° gives 180 vertices. The comment on the constant must now say "at least".

Several edge cases need care. The span to the next gain is the difference of angles reduced into [0, 360). This handles the wrap from a last gain near 350° back to a first gain at 0°, giving 10°. A list that repeats 0° as 360° gives a span of zero (or -0.0) on the closing step, which clamps to one vertex and inserts nothing. Interpolation assumes the gains come in order of rising angle. A list in falling order would get near-360° spans filled all the way round, so the Javadoc has to state that order. An empty list still yields an empty array, since no spans exist. A step that is zero or NaN would divide to infinity or NaN and cast to an absurd count, and a negative step is meaningless, so I reject all three with an `IllegalArgumentException`. Existing callers never reach that check, because they pass infinity.

Tests should pin down three things. First, the four-argument call still returns exactly the arrays the current tests expect. Second, the four-gain example with a 15° step returns 24 vertices whose distance from the origin is 10. Third, gains of 0 and 10 dBi at 0° and 90° with `minDbi` 0 and a 45° step place the vertex at 45° at radius 5. A circle with a 2° step should hold 180 vertices, and a zero step should throw. `OpenGLAntennaView` probably wants to pass a step once this exists, but that choice belongs to the view and stays out of this change.

@@ -7,10 +7,11 @@
 
 /**
  * The closed loop of one plane's gains. OpenGL's y axis points up and the antenna's front lies
- * along -z; a vertex lies at a radius of its gain above the minimum.
+ * along -z; a vertex lies at a radius of its gain above the minimum. Between sparse gains further vertices may be
+ * placed at gains interpolated along the angle, so the loop does not cut in with straight chords.
  */
 public class LineLoop {
-    /** A plane with one gain is drawn as a circle of this many vertices. */
+    /** A plane with one gain is drawn as a circle of at least this many vertices. */
     private static final int CIRCLE_VERTICES = 72;
 
     public enum PlaneOrientation {
@@ -41,17 +42,46 @@
      */
     public static LineLoop create(List<Gain> gains, double alignmentAngleDegrees, PlaneOrientation orientation,
             double minDbi) {
-        int count = gains.size() == 1 ? CIRCLE_VERTICES : gains.size();
+        return create(gains, alignmentAngleDegrees, orientation, minDbi, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A vertex for each gain, at the gain's angle turned by the alignment angle, and between each gain and the
+     * next as many more vertices as keep every step within maxStepDegrees. Those take a gain interpolated linearly
+     * in dBi along the angle; the gains must come in order of rising angle, and the last one leads back to the first.
+     */
+    public static LineLoop create(List<Gain> gains, double alignmentAngleDegrees, PlaneOrientation orientation,
+            double minDbi, double maxStepDegrees) {
+        if (!(maxStepDegrees > 0)) {
+            throw new IllegalArgumentException("maxStepDegrees must be positive: " + maxStepDegrees);
+        }
+        if (gains.size() == 1) {
+            int count = (int) Math.max(CIRCLE_VERTICES, Math.ceil(360.0 / maxStepDegrees));
+            float[] vertices = new float[count * 3];
+            for (int i = 0; i < count; i++) {
+                putVertex(vertices, i, i * 360.0 / count + alignmentAngleDegrees, gains.get(0).getDBi() - minDbi,
+                        orientation);
+            }
+            return new LineLoop(orientation, vertices);
+        }
+        int[] steps = new int[gains.size()];
+        int count = 0;
+        for (int i = 0; i < gains.size(); i++) {
+            steps[i] = (int) Math.max(1, Math.ceil(angleToNext(gains, i) / maxStepDegrees));
+            count += steps[i];
+        }
         float[] vertices = new float[count * 3];
-        for (int i = 0; i < count; i++) {
-            Gain gain = gains.get(gains.size() == 1 ? 0 : i);
-            double angle = Math.toRadians((gains.size() == 1 ? i * 360.0 / count : gain.getAngleDegrees())
-                    + alignmentAngleDegrees);
-            double radius = gain.getDBi() - minDbi;
-            double sideways = radius * Math.sin(angle);
-            vertices[i * 3] = orientation == PlaneOrientation.HORIZONTAL ? (float) sideways : 0;
-            vertices[i * 3 + 1] = orientation == PlaneOrientation.ELEVATION ? (float) sideways : 0;
-            vertices[i * 3 + 2] = (float) (-radius * Math.cos(angle));
+        int vertex = 0;
+        for (int i = 0; i < gains.size(); i++) {
+            Gain gain = gains.get(i);
+            Gain next = gains.get((i + 1) % gains.size());
+            double span = angleToNext(gains, i);
+            for (int k = 0; k < steps[i]; k++) {
+                double fraction = (double) k / steps[i];
+                double dbi = gain.getDBi() + (next.getDBi() - gain.getDBi()) * fraction;
+                putVertex(vertices, vertex++, gain.getAngleDegrees() + span * fraction + alignmentAngleDegrees,
+                        dbi - minDbi, orientation);
+            }
         }
         return new LineLoop(orientation, vertices);
     }
@@ -64,4 +94,20 @@
     public float[] getVertices() {
         return this.vertices;
     }
+
+    /** The angle turned from the gain at index to the next one, the last leading to the first, in [0, 360). */
+    private static double angleToNext(List<Gain> gains, int index) {
+        double span = (gains.get((index + 1) % gains.size()).getAngleDegrees()
+                - gains.get(index).getAngleDegrees()) % 360;
+        return span < 0 ? span + 360 : span;
+    }
+
+    private static void putVertex(float[] vertices, int index, double angleDegrees, double radius,
+            PlaneOrientation orientation) {
+        double angle = Math.toRadians(angleDegrees);
+        double sideways = radius * Math.sin(angle);
+        vertices[index * 3] = orientation == PlaneOrientation.HORIZONTAL ? (float) sideways : 0;
+        vertices[index * 3 + 1] = orientation == PlaneOrientation.ELEVATION ? (float) sideways : 0;
+        vertices[index * 3 + 2] = (float) (-radius * Math.cos(angle));
+    }
 }
